Loading a task record from task.bin is fragile. The loader trusts a single `skip` call to land on the record, although a stream may skip fewer bytes than asked. That would silently read fields from the wrong offset. If the resource is missing, the loader fails with an unchecked exception instead of logging. A read that fails part-way leaves a half-filled task. The stream is also left open on errors.

Task loading should always land on the exact 38-byte record, or fail cleanly. Cleanly means an all-zero record, a logged error and a closed stream.

Today `load` opens `/task.bin` as a `DataInputStream`, calls `in.skip(id * 38)` once, and then reads twenty fields one at a time with `readByte` and `readInt` straight into `raw`. `in.close()` sits at the end of the try block. The catch only handles `IOException`, logs it through `TraceLog.printException`, and carries on with whatever `raw` holds at that point.

The weakest spot is the single `skip`. The contract of `InputStream.skip` allows it to return fewer bytes than requested, and the return value is ignored here. Take id 3: the code wants to skip 114 bytes. Suppose the underlying resource stream stops after 100. Then the following reads start 14 bytes early, inside record 2. `raw[0]`, which becomes the task id, would be the byte at offset 24 of record 2, the last byte of the int that lands in `raw[15]` of that record. Every later field shifts the same way. No exception is raised, so the result is a plausible-looking but wrong task. Its title and hint come from whatever int happens to sit where `raw[4]` is expected.

The second weakness is a missing resource. `getResourceAsStream` returns null, `new DataInputStream(null)` happily wraps it, and the first `in.skip` throws a `NullPointerException`. That is not an `IOException`, so it escapes `load` entirely. Callers such as the save/restore path in the canvas and the NPC task lists would then crash instead of getting a task.

The third is partial reads. The doc comment says unread fields stay 0 after an `IOException`. That means a file truncated in the middle of a record yields a task whose first few fields are real and the rest are zero. For example, the state in `values[3]` could be real while the reward code in `values[11]` is 0. That mix is worse than either a full record or an obviously empty one. Finally, when any read throws, `in.close()` is skipped and the stream stays open.

I want the loader to position itself exactly and to read the 38 bytes in one go before decoding anything. The record is then either complete or absent. I'll split the I/O out of `load` into a private `readRecord(int id)` that returns the raw bytes or null. That helper checks the resource for null and turns a missing file into an `IOException`, so it goes through the same `TraceLog.printException` path as every other failure. It skips with a loop, reads with `readFully` into a 38-byte buffer, and closes the stream in a `finally`. A failure during close is logged too, as it is today, since close currently sits inside the same try.

For the skip loop I'll add `skipFully`. It keeps calling `skip` while bytes remain. When `skip` returns 0 it reads a single byte instead. That both makes progress on streams whose `skip` is lazy and detects the end of the stream, in which case it throws an `EOFException`. A negative count, as `id * 38` gives for id −1, does not enter the loop, so the read starts at record 0. That matches what `skip` with a negative argument does today on the usual streams, so I'm not changing that case. I'll compute the count as a long so a large id cannot overflow the multiplication.

Once the bytes are in memory, decoding should not drift from the documented layout. Rather than twenty hand-written reads, I'll describe the layout once as a table of field widths. That table has four 1s, a 4, seven 1s, a 4, two 1s, four 4s and a final 1, and sums to 38. It sits next to a `RECORD_SIZE` constant of 38. A small `decodeField` turns width 1 into a signed byte, exactly what `readByte` gives, and width 4 into a big-endian int, exactly what `readInt` gives. A single loop walks the offsets. For instance the bytes FF at a width-1 field decode to −1, as `readByte` would. The bytes 00 00 01 2C at a width-4 field decode to 300, as `readInt` would. For any intact record the values are therefore identical to today's.

I considered keeping the `DataInputStream` reads and just wrapping the skip in a loop. That would fix the offset bug but not the half-filled record. Reading into a `ByteArrayInputStream` and reusing `readByte`/`readInt` on it would also work, but it adds a second stream for no gain. Once the bytes are in memory, the mask-and-shift decoding is a few lines. It mirrors the style `readLeInt` already uses at the bottom of the class, only big-endian. I'm leaving `readLeShort` and `readLeInt` alone because the bitmap font loader depends on them as they are.

The copy from `raw` into `values` is currently eighteen separate assignments that skip index 0, which the constructor handles, and index 4, which is the table index. I'll turn that into a loop from 1 that skips 4. The result is the same array contents. The existing comment that `raw[4]` is not kept in `values` stays true, so it stays as is. The label lookup through `GameCanvas.taskTitles[raw[4]]` and `taskHints[raw[4]]` is unchanged. On a failed read `raw[4]` is 0, which is what the current code already produces when the very first read fails.

The behaviour change callers can notice is on failure only. A missing `/task.bin` no longer throws a `NullPointerException` out of `load`. It is logged and yields an all-zero task with labels from entry 0. A truncated or unreadable record now gives all zero fields instead of a prefix of real values. I'll rewrite the doc comment on `load` to say so, because its sentence about unread fields staying 0 becomes false. The successful path returns exactly what it returns now, so `Task.complete(Task.load(0))` and the other callers behave the same.

Edge cases worth keeping in mind: an id exactly one past the last record makes `skipFully` consume the whole file. Then `readFully` hits EOF and throws, which gives the zero task. An id far past the end ends in `skipFully` itself, where the one-byte read returns −1. A file whose length is not a multiple of 38 only matters for the last partial record, and that record is now rejected as a whole.

A test should pin down three things. First, every field of an intact record decodes the same as with sequential `readByte`/`readInt`, including a negative byte and a multi-byte int. Second, a stream whose `skip` returns fewer bytes than asked still lands on the right record. Third, a record cut short leaves all twenty values at zero. The width table summing to `RECORD_SIZE` is also worth asserting, since a typo there would silently misalign every later field.

@@ -4,7 +4,9 @@
 import game.TraceLog;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One task record from task.bin. values[0] holds the id and values[3] holds the state, where 3
@@ -18,6 +20,17 @@
 	public int timer;
 	public String labels[];
 
+	/** Size in bytes of one record in task.bin. */
+	private static final int RECORD_SIZE = 38;
+
+	/**
+	 * Width in bytes of each field of a record, in file order. Fields of width 1 are signed bytes
+	 * and fields of width 4 are big-endian ints, as DataInputStream reads them.
+	 */
+	private static final int FIELD_WIDTHS[] = {
+		1, 1, 1, 1, 4, 1, 1, 1, 1, 1, 1, 1, 4, 1, 1, 4, 4, 4, 4, 1
+	};
+
 	private Task(int id)
 	{
 		values = new int[20];
@@ -28,68 +41,70 @@
 	}
 
 	/**
-	 * Reads one 38-byte record: 4 bytes, an int, 7 bytes, an int, 2 bytes, 4 ints and a byte. If
-	 * an IOException occurs, the unread fields stay 0.
+	 * Reads one 38-byte record: 4 bytes, an int, 7 bytes, an int, 2 bytes, 4 ints and a byte. The
+	 * whole record is read before any field is decoded, so if task.bin is missing, ends before the
+	 * record does or fails to read, the error is logged and every field stays 0.
 	 */
 	public static Task load(int id)
 	{
-		int raw[] = new int[20];
-		DataInputStream in = null;
-		try
-		{
-			in = new DataInputStream(Task.class.getResourceAsStream("/task.bin"));
-			in.skip(id * 38);
-			raw[0] = in.readByte();
-			raw[1] = in.readByte();
-			raw[2] = in.readByte();
-			raw[3] = in.readByte();
-			raw[4] = in.readInt();
-			raw[5] = in.readByte();
-			raw[6] = in.readByte();
-			raw[7] = in.readByte();
-			raw[8] = in.readByte();
-			raw[9] = in.readByte();
-			raw[10] = in.readByte();
-			raw[11] = in.readByte();
-			raw[12] = in.readInt();
-			raw[13] = in.readByte();
-			raw[14] = in.readByte();
-			raw[15] = in.readInt();
-			raw[16] = in.readInt();
-			raw[17] = in.readInt();
-			raw[18] = in.readInt();
-			raw[19] = in.readByte();
-			in.close();
-		} catch (IOException ioexception)
-		{
-			TraceLog.printException(ioexception);
+		int raw[] = new int[FIELD_WIDTHS.length];
+		byte record[] = readRecord(id);
+		if (record != null)
+		{
+			int offset = 0;
+			for (int i = 0; i < FIELD_WIDTHS.length; i++)
+			{
+				raw[i] = decodeField(record, offset, FIELD_WIDTHS[i]);
+				offset += FIELD_WIDTHS[i];
+			}
 		}
 		// raw[4] is not kept in values; it is used only as the index into the title and hint
 		// tables.
 		Task task = new Task(raw[0]);
-		task.values[1] = raw[1];
-		task.values[2] = raw[2];
-		task.values[3] = raw[3];
-		task.values[5] = raw[5];
-		task.values[6] = raw[6];
-		task.values[7] = raw[7];
-		task.values[8] = raw[8];
-		task.values[9] = raw[9];
-		task.values[10] = raw[10];
-		task.values[11] = raw[11];
-		task.values[12] = raw[12];
-		task.values[13] = raw[13];
-		task.values[15] = raw[15];
-		task.values[14] = raw[14];
-		task.values[16] = raw[16];
-		task.values[17] = raw[17];
-		task.values[18] = raw[18];
-		task.values[19] = raw[19];
+		for (int i = 1; i < raw.length; i++)
+			if (i != 4)
+				task.values[i] = raw[i];
 		// Concatenating with "" turns a null table entry into the text "null" instead of leaving
 		// the label null.
 		task.labels[0] = "" + GameCanvas.taskTitles[raw[4]];
 		task.labels[1] = "" + GameCanvas.taskHints[raw[4]];
 		return task;
+	}
+
+	/**
+	 * Returns the 38 bytes of record id, or null if task.bin is missing, ends before the record
+	 * does or fails to read. Every failure is logged and the stream is closed on every path.
+	 */
+	private static byte[] readRecord(int id)
+	{
+		DataInputStream in = null;
+		try
+		{
+			InputStream resource = Task.class.getResourceAsStream("/task.bin");
+			if (resource == null)
+				throw new IOException("/task.bin not found");
+			in = new DataInputStream(resource);
+			skipFully(in, (long) id * RECORD_SIZE);
+			byte record[] = new byte[RECORD_SIZE];
+			in.readFully(record);
+			return record;
+		} catch (IOException ioexception)
+		{
+			TraceLog.printException(ioexception);
+			return null;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException ioexception)
+				{
+					TraceLog.printException(ioexception);
+				}
+			}
+		}
 	}
 
 	/**
@@ -199,4 +214,38 @@
 		}
 	}
 
+	/**
+	 * Skips exactly n bytes. InputStream.skip may skip fewer bytes than asked, so it is called
+	 * again until n is reached; when it makes no progress a single byte is read instead, which
+	 * also detects the end of the stream. A count of 0 or less skips nothing.
+	 */
+	private static void skipFully(DataInputStream in, long n) throws IOException
+	{
+		while (n > 0)
+		{
+			long skipped = in.skip(n);
+			if (skipped > 0)
+			{
+				n -= skipped;
+			} else
+			{
+				if (in.read() < 0)
+					throw new EOFException("task.bin ends before the requested record");
+				n--;
+			}
+		}
+	}
+
+	/**
+	 * Decodes one field of a record. Width 1 gives a signed byte, as readByte does; width 4 gives a
+	 * big-endian int, as readInt does.
+	 */
+	private static int decodeField(byte record[], int offset, int width)
+	{
+		if (width == 1)
+			return record[offset];
+		return (record[offset] & 0xFF) << 24 | (record[offset + 1] & 0xFF) << 16
+				| (record[offset + 2] & 0xFF) << 8 | record[offset + 3] & 0xFF;
+	}
+
 }
